When posting an answer or a comment reply fails, the page always says there is no network, even if the server was reached and returned an error. The message vanishes by itself, and nothing offers to send the text again.

After a failed post, the user should be asked whether to send the same text again, and be able to decline. The no-network wording should appear only when no response arrived; otherwise a general "sending failed, try later" text is wanted. If the page is already gone, a brief message is enough. The question must not outlive the page.

The failure callback in send does two things today: it shows a toast with R.string.no_network_txt and dismisses the progress dialog. It receives a statusCode and never looks at it. So every failure gets the same explanation, and the comment at the top of send even says so: the no-network toast appears whatever the status code.

That is wrong in one common case and thin in the other. If the server is reached and refuses the request, telling the user that the network is missing sends them off to check a connection that works. If the connection really dropped, the toast is accurate, but it fades and leaves the user to work out that the answer was not posted and that they must act again. On this page the text is the whole point, so a failed post deserves a clear question.

Take two inputs. With the text "Open until ten" and a failure carrying status 503, the present lines show the no-network toast and then close the progress dialog. With the new lines the progress dialog closes first, then a dialog says "发送失败，请稍后重试" with a resend button and a cancel button. With the same text and status 0, the present result is the same toast as before; the new result is a dialog whose message is the existing no-network string, with the same two buttons. Pressing resend in either case calls send with "Open until ten" again.

The dividing line is statusCode > 0. The HTTP client probably passes 0 when no response came back, which is the usual convention for this kind of handler, and I treat negative values the same way. That convention still has to be checked against the handler in use. If it turned out to use some positive marker for a lost connection, only the wording would be off; the offer to resend would still appear. Looking at the type of the Throwable would be the alternative, but that ties the page to exception classes of the HTTP library, while the status is already there as a plain number.

I considered retrying automatically inside onFailure. That is less code for the user to face, but it is a poor fit for posting. A request can fail on the client after the server has already stored the answer, for instance when the response is lost, and a silent repeat could then post it twice. Asking first keeps that decision with the person who wrote the text. The risk of a duplicate does not disappear, but it is no greater than when someone presses publish a second time by hand.

Simply improving the toast would fix the wording and nothing else. A toast cannot carry a choice, so the dialog is what makes the resend possible. The platform AlertDialog is enough here and needs only three platform imports. The button label and the server message are literals, as the "参数错误" text in this class already is, and cancel uses the platform's own string so that I add no resource.

The resend goes straight through send and not through a separate request path. That way it shows the progress dialog again, builds the same UserApi.sendAnswer2 call with the same poiUid, commentId and commentType, and a second failure leads back to the same question. The parameter of send has to become final so that the callback can hand the text on; that does not alter the signature for anything that calls or overrides it. checkParam is not repeated, because both ids it looks at are fields that a failed request leaves alone, and the first send has probably passed that check already.

The order in the failure callback changes on purpose. Today the toast comes before MProgressDialog.dismiss(), which is harmless because a toast is not a window the user interacts with. A question placed beneath a progress dialog would be another matter, so the dismissal now comes first.

The callback can also arrive late. If the page has been detached, getActivity() returns null, and building an AlertDialog on a null context fails; a finishing activity cannot safely host a new window either. In those cases I fall back to a toast, passing it whatever activity there is, just as the present line does. The fallback picks its text by the same status rule, so the wrong explanation does not survive in that corner.

The opposite order matters too: the question is open and the page goes away. The dialog belongs to the activity's window, so it would stay on screen over something else, and its resend button would act for a page that has gone. I therefore keep a reference to it and dismiss it in onDestroyView. That covers both a page being destroyed and one whose view is dropped while the page itself is retained. Dismissing a dialog that is already closed does nothing, so no listener is needed to clear the reference earlier. I also turn off closing by a touch outside, since a stray tap would otherwise throw the offer away, while the back key still declines it.

Success handling stays as it is: the progress dialog is dismissed and the response goes to processResult. Declining sends nothing and closes the question, leaving the user on the page. The class comment describes what send does and the one at the top of send describes the failure path, so both have to mention the new behaviour.

A test should drive the failure callback with 503 and with 0 and pin the two messages, then press resend and verify that UserApi.sendAnswer2 receives the identical text and ids. It should check that cancel triggers no second request, that a failure with no activity produces a toast and no dialog, and that destroying the view closes an open question. The values 1 and 0 are worth including for the status rule, because that is where the wording switches.

@@ -3,10 +3,14 @@
  * the text to the server. The target is read from a JSON string in the "param" argument before the
  * superclass onCreate runs. commentType then chooses the title, the hint and the statistics log
  * key. send shows a progress dialog around UserApi.sendAnswer2 and hands a successful response to
- * processResult.
+ * processResult. After a failure a dialog offers to send the same text again; it is closed together
+ * with the page's view.
  */
 package com.baidu.baidumaps.ugc.usercenter.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +35,12 @@
     String question;
     String commentId;
     int commentType;
+
+    // Shown when the server was reached but the post still failed.
+    private static final String SEND_FAILED_TEXT = "发送失败，请稍后重试";
+
+    // The question shown after a failed post, null until the first failure.
+    private AlertDialog resendDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,9 @@
     }
 
     @Override
-    protected void send(String str) {
-        // The dialog is dismissed in both callbacks; failures show the no-network toast whatever
-        // the status code.
+    protected void send(final String str) {
+        // The progress dialog is dismissed in both callbacks; after a failure the user is asked
+        // whether to send the same text again.
         MProgressDialog.show(getActivity(), null);
         UserApi.sendAnswer2(
                 poiUid, commentId, commentType, str,
@@ -92,8 +102,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] responseHeaders,
                             String responseBody, Throwable e) {
-                        MToast.show(getActivity(), R.string.no_network_txt);
                         MProgressDialog.dismiss();
+                        showResendDialog(statusCode, str);
                     }
 
                     @Override
@@ -103,6 +113,53 @@
                         processResult(responseBody);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a text that could not be posted should be sent again.
+     *
+     * @param statusCode HTTP status of the failed request, not positive when no response arrived
+     * @param text       the answer or reply that was not posted
+     */
+    private void showResendDialog(int statusCode, final String text) {
+        boolean serverReached = statusCode > 0;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left for a dialog, so a toast has to do.
+            if (serverReached) {
+                MToast.show(activity, SEND_FAILED_TEXT);
+            } else {
+                MToast.show(activity, R.string.no_network_txt);
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (serverReached) {
+            builder.setMessage(SEND_FAILED_TEXT);
+        } else {
+            builder.setMessage(R.string.no_network_txt);
+        }
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send(text);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        resendDialog = builder.create();
+        // A stray tap beside the dialog must not discard the offer.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not stay open once the page is gone.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
